ApproachFragment says the same things several times over. Its argument keys are typed as literals once where the fragment is created and again where they are read, so a slip on one side silently leaves a field null. The observer mixes ending the refresh with filling a long run of views, repeating the binding each time, and also stores the record in a private field that serves no purpose. Please remove this repetition and the unused state, so that the class is safer to change. The screen, the argument names and the request must stay exactly as they are.

The weakness I start from is the argument keys. `newInstance` puts three strings under the literals "id", "liveStockType" and "farmId", and `onCreate` reads them back with the same three literals typed again. The comment above `newInstance` admits the danger: renaming one side alone leaves that field null. The compiler can prevent this if both sides use the same symbol, so a comment should not have to carry that rule.

A concrete case shows the cost. Suppose someone changes the key in `newInstance` to "farmID" and forgets `onCreate`. Today that compiles, `it.getString("farmId")` returns null, `mFarmId` is null, and the request goes out with a null `farmId`. With a shared constant `ARG_FARM_ID`, changing its value changes both sides together, and renaming the constant on one side only does not compile. For correct input nothing moves: a farm id of "12" is stored under "farmId" and read back as "12", both before and after.

I keep the string values exactly as they are. A fragment's arguments are part of its saved state, so a bundle written before an update could in principle be read afterwards, and there is no gain in new key names. The constants are private to the companion object, because `AnimalInfoActivity` goes through `newInstance`, whose signature I leave alone. `onCreate` can still use them, since a Kotlin class has access to the private members of its own companion.

The second point is `mRecord`. It is a private field that the observer assigns on every non-empty answer, and the displayed texts all come from the local `record` instead. Nothing consumes the field, so it only suggests a state that a reader then has to look for. I drop both the declaration and the assignment. Because it is private, any forgotten reader would have to be in this class and would show up as a compile error, so the removal is easy to verify.

The third point is the observer itself. It stops the spinner, bails out when there is no record, and then sets fourteen text views, each line starting with `mDataBind.`. I move the display part into a private `showRecord` that takes a `LivestockInfoResponseEntity.Record`, and I wrap its body in `with(mDataBind)`. The observer is then left with the decision of when to show something, and the new function with how a record maps to the views. The record type that the field used to name is now the parameter type, so its import is still needed.

I considered going further and turning the assignments into a list of view and value pairs with a loop. That would be worse here: three of the values pass through conversions, and one has a fallback, so the table would hold the same expressions with more ceremony. Moving the mapping into layout expressions would reach beyond this class, and it would scatter the fallback to `mLiveStockType`. Plain assignments under one receiver remain the clearest form.

The order inside the observer matters and I keep it. `finishRefresh()` runs first, and only then does the check for a first record return early. If the answer is null or its `records` list is empty, the spinner still stops, `showRecord` is never called, and the earlier texts stay in place. With one record whose `earNumber` is "A100", the present lines set `tvEarNumber` to "A100", and `showRecord` sets it to the same value.

The livestock type fallback needs the same care. When `record.livestockType` is null and the argument was "1", the expression passes "1" to `toLiveStockStr()`. When the record carries "2", it passes "2" regardless of the argument. Inside `with(mDataBind)` the name `mLiveStockType` still has to mean the fragment's field. The binding already exposes the views by the names used here, and I use the fragment's name unchanged, with the comment about the fallback moving along with that line.

`getInfo` has the same repetition on a smaller scale: `request.` appears on five assignments in a row. I build the request with `apply`, which also makes it plain that the object is complete before it is passed to `model.pageLivestockInfo`. The one name that deserves a second look is `id`, because a Fragment has an `id` of its own. Inside the `apply` block the innermost receiver wins, so `id = mId` sets the request's property. The Fragment's `id` is read-only, so an accidental resolution to it would not compile anyway. The page values stay at `current` 1 and `size` 1, with the comment that explains them.

No caller should notice any of this. `newInstance` takes the same three nullable strings and returns a fragment with the same three entries in its arguments, so `AnimalInfoActivity` needs no change. The old warning about matching keys becomes false once the keys are shared, so I replace it with a short comment saying who uses the constants and that their values are stable.

If a test is written, it should pin three things. A fragment from `newInstance("7", "1", "12")` should hold exactly these values under the existing key strings. An answer with no records should stop the refresh and leave the texts untouched. A record without a livestock type should display the type from the arguments. The last two need the binding and a fake view model, so they probably belong in an instrumented or Robolectric test, whereas the first needs little more than a `Bundle`.

@@ -30,18 +30,21 @@
     private var mId: String? = null
     private var mLiveStockType: String? = null
     private var mFarmId: String? = null
-    private var mRecord: LivestockInfoResponseEntity.Record? = null
 
     val model: SmartEarTagViewModel by viewModels()
 
     companion object {
-        // The keys "id", "liveStockType" and "farmId" must match the ones onCreate reads; renaming
-        // one side alone leaves that field null.
+        // Argument keys, written by newInstance and read by onCreate. Saved arguments may hold
+        // them, so the values should stay as they are.
+        private const val ARG_ID = "id"
+        private const val ARG_LIVESTOCK_TYPE = "liveStockType"
+        private const val ARG_FARM_ID = "farmId"
+
         fun newInstance(id: String?, liveStockType: String?, farmId: String?) = ApproachFragment().apply {
             arguments = Bundle().apply {
-                putString("id", id)
-                putString("liveStockType", liveStockType)
-                putString("farmId", farmId)
+                putString(ARG_ID, id)
+                putString(ARG_LIVESTOCK_TYPE, liveStockType)
+                putString(ARG_FARM_ID, farmId)
             }
         }
     }
@@ -49,9 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            mId = it.getString("id")
-            mLiveStockType = it.getString("liveStockType")
-            mFarmId = it.getString("farmId")
+            mId = it.getString(ARG_ID)
+            mLiveStockType = it.getString(ARG_LIVESTOCK_TYPE)
+            mFarmId = it.getString(ARG_FARM_ID)
         }
     }
 
@@ -66,13 +69,14 @@
     }
 
     private fun getInfo() {
-        val request = LivestockInfoRequestEntity()
-        request.id = mId
-        request.livestockType = mLiveStockType
-        request.farmId = mFarmId
-        // Page 1 with size 1 is enough because the observer only reads records.firstOrNull().
-        request.current = 1
-        request.size = 1
+        val request = LivestockInfoRequestEntity().apply {
+            id = mId
+            livestockType = mLiveStockType
+            farmId = mFarmId
+            // Page 1 with size 1 is enough because the observer only reads records.firstOrNull().
+            current = 1
+            size = 1
+        }
         model.pageLivestockInfo(request)
     }
 
@@ -82,22 +86,28 @@
             // records still ends the refresh but leaves the earlier texts on screen.
             mDataBind.smartRefresh.finishRefresh()
             val record = it?.records?.firstOrNull() ?: return@observe
-            mRecord = record
-            mDataBind.tvEarNumber.text = record.earNumber
-            mDataBind.tvEarTag.text = record.subEarNumber
+            showRecord(record)
+        }
+    }
+
+    // Writes one entry record into the bound text views.
+    private fun showRecord(record: LivestockInfoResponseEntity.Record) {
+        with(mDataBind) {
+            tvEarNumber.text = record.earNumber
+            tvEarTag.text = record.subEarNumber
             // Falls back to the type from the arguments when the record carries none.
-            mDataBind.tvLivestockType.text = (record.livestockType ?: mLiveStockType).toLiveStockStr()
-            mDataBind.tvLivestockSex.text = toAnimalSex(record.sex)
-            mDataBind.tvSource.text = toAnimalSource(record.source)
-            mDataBind.tvDateOfBirth.text = record.birthDate
-            mDataBind.tvFather.text = record.maleParentId
-            mDataBind.tvMother.text = record.femaleParentId
-            mDataBind.tvBuytime.text = record.buyDate
-            mDataBind.tvsellertime.text = record.muserName
-            mDataBind.tvConnecttime.text = record.muserAccount
-            mDataBind.tvOperator.text = record.createByName
-            mDataBind.tvTime.text = record.createTime
-            mDataBind.tvRemarks.text = record.remarks
+            tvLivestockType.text = (record.livestockType ?: mLiveStockType).toLiveStockStr()
+            tvLivestockSex.text = toAnimalSex(record.sex)
+            tvSource.text = toAnimalSource(record.source)
+            tvDateOfBirth.text = record.birthDate
+            tvFather.text = record.maleParentId
+            tvMother.text = record.femaleParentId
+            tvBuytime.text = record.buyDate
+            tvsellertime.text = record.muserName
+            tvConnecttime.text = record.muserAccount
+            tvOperator.text = record.createByName
+            tvTime.text = record.createTime
+            tvRemarks.text = record.remarks
         }
     }
 
